The route algorithm can only answer "shortest routes from this start to every node". When a caller needs the route between one pair of nodes, it has to run the whole search, build a path for every node the graph lists, and then pick one entry out of the map. On a large graph that means settling far more nodes than needed. We want a way to ask for the shortest route from a start node to a single destination. It should give exactly the answer the full analysis would give for that destination, including null when there is no route. The search should stop as soon as that answer is certain.

Right now `shortestRouteAnalysis` does everything in one method. It builds a priority queue and a vertex map, polls vertices until the queue is empty, and relaxes each settled vertex's outgoing `DestRoute`s. It then hands the map to `result`, which walks `graph.nodesIds()` and builds a `Path` for every id through `getPath`. The method always works until every reachable node is settled, because it has no notion of a destination. A caller such as `DestRouteUtils` that only cares about one exchange endpoint pays for the whole graph. It also pays for one path reconstruction per node id, and then it throws almost all of that work away.

Dijkstra's method already gives us what we need to stop early. The code says as much in its own comment: once a vertex is polled, its distance is final, because the queue hands out the smallest tentative distance first. So when the destination comes off the queue, its distance and its predecessor chain can no longer change. Every vertex on that chain was settled earlier, since a predecessor is only ever recorded from a polled `sVertex`. That means following `prevNode` back from a settled destination touches only vertices whose values are final.

The plan is to pull the loop out of `shortestRouteAnalysis` into a private method. It takes the start node, an optional target node and the graph, and returns the vertex map. When the target is null it runs until the queue is empty, exactly as today. When a target is given, it checks right after marking a polled vertex visited whether that vertex is the target, and breaks out if so. `shortestRouteAnalysis` becomes a two-line wrapper that calls it with a null target and passes the map to `result` as before, so its output is unchanged for every input. A new public `shortestRoute(startNode, endNode, graph)` calls it with the destination and rebuilds just that one path.

I considered a simpler route: have the new method call `shortestRouteAnalysis` and do `get(endNode)` on the result. It would be correct but would save nothing, and saving work is the whole point. I also considered letting the existing method accept a target and stop early. That would mean changing the `IRouteAlgorithm` signature that both `DestRouteUtils` and `Test` construct against. An early-stopped map must also never be passed to `result`. Vertices that were discovered but not settled have tentative distances and predecessors. `result` would happily turn those into paths that look valid but may not be shortest. Keeping the early-exit map private to the single-target method avoids that trap.

The new method has to mirror the semantics of `shortestRouteAnalysis(...).get(endNode)`, and null has two meanings there. `result` only creates keys for ids in `graph.nodesIds()`, and it maps ids that were never reached to null. So a destination that the graph does not list gives null from the full analysis, even if some route happens to end at that id. A listed destination that the search never touched also gives null. The new method returns null when `nodesIds()` does not contain the destination, or when the vertex map has no entry for it. Otherwise it returns `getPath` for that vertex.

The case I need to check is whether the map can hold the destination without it being settled when the loop ends. If the loop broke early, the destination was just polled and is settled. If the loop ran out naturally, the map is the same one the full analysis would have built, so `getPath` gives the same answer `result` would have. Either way the result matches the full analysis. I therefore don't need an extra `isVisited` check, which could have introduced a difference in odd cases. An example is a vertex discovered through an edge whose candidate distance never beat its initial value. That initial value is probably a very large sentinel, given the `tempDistence < endVertex.getDistance()` comparison.

Take the graph from the comment in the loop: A-B with weight 2, B-C with weight 3 and A-C with weight 10, starting from A. Today, asking for B means polling A, which sets B to 2 and C to 10. Then B is polled, which lowers C to 5, and then C is polled. After that `result` builds paths for A, B and C, and the caller picks out [A, B] with length 2. With a target of B, the loop polls A and relaxes B to 2 and C to 10. It then polls B and stops before relaxing B's edges. C stays in the map with a tentative 10 and predecessor A, which is exactly the kind of stale value that must not leak out. `shortestRoute` only rebuilds B's chain: B's predecessor is A, and A has a blank `prevNode`, so after reversing it returns [A, B] with length 2.

Asking the same graph for C runs every poll, because C is last. The answer is [A, B, C] with length 5, the same as the full analysis, and no paths get built for A or B. When the start and the destination are the same node, the start is polled first with distance 0 and the loop breaks at once. `getPath` returns a one-element list holding the start with length 0, which is what `result` gives for the start node, provided the graph lists it. When the destination sits in a part of the graph that the start cannot reach, the queue empties without ever creating a vertex for it, and the method returns null.

A null `endNode` needs a thought, because null is the target value that means "run everything". The search then runs to completion, and the later `nodesIds().contains(null)` check probably fails, so the method returns null. That matches `get(null)` on the full result map unless the graph lists a null id. I won't add blank-string guards. The existing method has none for the start node either, and a mismatch here is simpler to reason about if both entry points behave alike.

Two comments also need updating. The header comment describes only the all-nodes flow, so it needs a sentence about the single-destination query and its early stop. `getPath`'s comment should state why it is safe to use on a map that was cut short: the predecessor chain of a settled vertex runs only through settled vertices. I'll also put a short Javadoc on the private method stating its contract. Tentative entries may remain in the returned map when a target is given, so that map is only fit for rebuilding the target's own path.

No new imports are needed. The extracted method keeps the original `throws Exception`, since `graph.getNodeRoutes` is called from it exactly as before. The public signature of `shortestRouteAnalysis` and the `IRouteAlgorithm` contract stay as they are, so `new DijkstraRouteAlgorithm()` assigned to an `IRouteAlgorithm` keeps compiling and behaving identically. Callers that want the new query will need a reference typed as `DijkstraRouteAlgorithm`.

A test should check that `shortestRoute(s, e, g)` gives the same path list and length as `shortestRouteAnalysis(s, g).get(e)` for every listed node. The three-node graph above is a good choice, with a fourth node added that is only reachable from C. It should also check the start-equals-destination case, an unreachable destination and an id the graph does not list, all against the full analysis. One case needs particular care: a query for B on that graph must return length 2, and the test must confirm that C's stale tentative value of 10 never appears in any answer.

@@ -4,6 +4,8 @@
  * records each node's best distance and predecessor in a Vertex, and keeps the vertices in a map
  * by node id. result then walks every node id the graph reports and asks getPath to rebuild each
  * route by following predecessors back to the start. Nodes that were never reached map to null.
+ * shortestRoute answers a single start-to-destination query with the same result the full analysis
+ * gives for that destination, but stops the search as soon as the destination has been settled.
  */
 package com.zennotec.exchangeplatform.route.algorithm;
 
@@ -29,6 +31,33 @@
 
     @Override
     public Map<String, Path> shortestRouteAnalysis(String startNode, DestGraph graph) throws Exception {
+        Map<String, Vertex> vertexMap = settle(startNode, null, graph);
+        return result(vertexMap, graph);
+    }
+
+    /**
+     * 计算起点到单个终点的最短路由
+     * <p>
+     * The result equals shortestRouteAnalysis(startNode, graph).get(endNode): null when the graph
+     * does not list endNode or when endNode cannot be reached from startNode. The search ends as
+     * soon as endNode is settled, so nodes farther away than endNode are never processed.
+     */
+    public Path shortestRoute(String startNode, String endNode, DestGraph graph) throws Exception {
+        Map<String, Vertex> vertexMap = settle(startNode, endNode, graph);
+        // 与shortestRouteAnalysis保持一致：图中未登记的节点或未到达的节点均无路由
+        if (!graph.nodesIds().contains(endNode) || !vertexMap.containsKey(endNode)) {
+            return null;
+        }
+        return getPath(vertexMap.get(endNode), vertexMap);
+    }
+
+    /**
+     * Runs Dijkstra's method from startNode and returns the vertices it touched, keyed by node id.
+     * With a null targetNode every reachable node is settled. With a targetNode the search stops
+     * once that node is polled; other vertices left in the map may then hold tentative distances
+     * and predecessors, so the map is only fit for rebuilding the target's own path.
+     */
+    private Map<String, Vertex> settle(String startNode, String targetNode, DestGraph graph) throws Exception {
         PriorityQueue<Vertex> vertexQueue = new PriorityQueue<Vertex>();
         Map<String, Vertex> vertexMap = new HashMap<String, Vertex>();
         Vertex start = getVertex(startNode);
@@ -40,6 +69,11 @@
             // 使用优先级队列降低Dijkstra算法复杂度，提高路由计算效率
             Vertex sVertex = vertexQueue.poll();
             sVertex.setVisited(true);
+
+            // 到达目标节点即可结束：出队节点的距离及其前驱链已是最终值
+            if (targetNode != null && targetNode.equals(sVertex.getNode())) {
+                break;
+            }
 
             // 从图中获取节点路由连线方向
             List<DestRoute> routes = graph.getNodeRoutes(sVertex.getNode());
@@ -78,7 +112,7 @@
             }
         }
 
-        return result(vertexMap, graph);
+        return vertexMap;
     }
 
     private Map<String, Path> result(Map<String, Vertex> vertexMap, DestGraph g) {
@@ -99,6 +133,8 @@
     }
 
     private Path getPath(Vertex v, Map<String, Vertex> vertexMap) {
+        // Safe on a search that stopped early as long as v was settled: a predecessor is only ever
+        // set from a polled vertex, so the whole chain back to the start consists of final values.
         List<String> p = new ArrayList<String>();
         Path path = new Path();
         path.setLength(v.getDistance());
